The splash countdown only works for the black label the view builds for itself. If a caller supplies its own skip view, no countdown runs at all, so onCountdownEnd never fires and the splash stays up until someone taps skip. The countdown also keeps running when the app goes to the background or the view leaves the screen, so the splash can time out while nobody sees it. The length is fixed at five seconds. A repeat loadAd on the same view does not restart the countdown either.

The wanted behaviour has four parts. Every loadAd should start a fresh countdown, whatever the skip view is. Only the built label should have its text rewritten. The countdown should pause while the window is hidden and resume when it shows again. Callers should be able to choose the length, with five seconds staying the default.

Today the countdown is tied to who built the skip label. loadAd sets a local notExist only when it creates the default TextView itself. Only then does it reset countdown to 5 and send message 1 to countdownHandler. The handler casts skipView to TextView, writes "点击跳过 " plus the current value, and either decrements and reposts after 1000 ms or, at zero, calls onCountdownEnd. The setSkipView javadoc says this openly: a supplied view stops loadAd from starting the countdown. A caller who brings their own skip button therefore loses the automatic dismissal entirely. The only way out of the splash becomes a tap on skip or a click on the ad. For a splash screen that is a real gap, not a style choice.

The second weakness is that the tick chain runs on the main Handler whatever the window state. Suppose the user presses home at t=2.5. The label was showing 3 and countdown is 2. The chain keeps going and calls onCountdownEnd at t=5 while the app is in the background. When the user returns at t=10, the splash is already gone, or the listener has navigated away behind their back. Pausing while hidden is what a splash needs, because its whole purpose is to be seen for a set time.

I want to separate "is a countdown running" from "whose label is it". I track whether skipView is the label built here in a field, defaultSkipView. loadAd sets it when it builds the label, and setSkipView clears it. The handler rewrites the text only when that flag is true and the view really is a TextView. That also removes the unchecked cast, which becomes reachable once the countdown runs for custom views. I deliberately do not rewrite a caller's TextView even if it happens to be one. A custom skip button has its own wording, and overwriting it with ours would be surprising. The countdown then starts on every loadAd through one helper, startCountdown. It first removes pending message 1, resets countdown to the configured length and sends the first tick.

The code also suggests a narrower fix: start the countdown in loadAd whenever skipView is non-null. That still leaves the repeat-loadAd case odd. The old comment guarded against a second chain by refusing to start at all on a repeat call, so a second ad loaded into the same view got no countdown. Removing pending ticks before starting gives the same protection against double chains. It also gives a new ad a fresh full countdown, which is the only sensible behaviour for a new ad. Callers today create a new SplashH5 for each load, so this difference only matters to code that reuses an instance, and it is one the task asks for.

For pause and resume I override onWindowVisibilityChanged. This is the View callback that fires when the containing window changes visibility. It also fires with GONE when the view is detached from a visible window, which covers both the app going to the background and the splash being removed from the hierarchy. A lifecycle hook from the activity would need every caller to forward events. The visibility callback needs nothing from callers, and the view already lives in the hierarchy that gets it. Visible calls resumeCountdown; anything else calls pauseCountdown.

State is small. countdownRunning is true from a start until the chain reaches zero, the skip view is tapped, or destroyWebView runs. countdownPaused marks a running countdown that is on hold. countdownTicked records whether the first tick has been handled. Pause does something only when the countdown is running and not yet paused, and then it removes message 1. Resume does something only when it is running and paused. It clears the flag and posts the next tick. When nothing is running, both are no-ops, so visibility changes after a skip, after the end, or after destroyWebView cannot bring the chain back. This is why the skip click and destroyWebView now go through stopCountdown instead of bare removeMessages(1): they must also clear countdownRunning.

The delay on resume needs care. Each tick shows a value and then decrements, so after a tick the pending message will show the next value. If I resumed with an immediate message, the user would lose whatever was left of the interrupted second. If I tried to keep the exact remaining milliseconds, I would need timestamps the handler does not keep today. I resume with a full 1000 ms delay instead. The interrupted second is granted again, the label keeps its value for one more second, and then ticking continues. A splash that lingers a fraction of a second longer after the user returns is harmless. One that jumps a value is noticeable.

Take the home-press example under the new lines. At t=0 the label shows 5, then 4 at t=1 and 3 at t=2. At t=2.5 the window goes hidden and the pending tick is removed, with countdown at 2. The user returns at t=10. Resume posts a tick for t=11 that shows 2, then t=12 shows 1, and t=13 shows 0 and calls onCountdownEnd. Under the present lines, onCountdownEnd fires at t=5 while hidden.

Now take a custom skip view. A caller calls setSkipView with its own button and then loadAd. Today, no message is ever sent, and onCountdownEnd never fires. With the new lines, startCountdown runs and the handler skips the text update because defaultSkipView is false. The chain still counts 5 down to 0, and onCountdownEnd fires about five seconds after loadAd. The button keeps its own content.

One edge is a loadAd on a view that is attached to a window already hidden. No visibility change follows, so the callback would never pause it, and the chain would run out unseen. In startCountdown I check getWindowToken() and getWindowVisibility(). If the view is attached and the window is not visible, I start in the paused state without sending anything. This is where countdownTicked matters. When such a countdown resumes, no value has been shown yet, so it should tick at once rather than wait a second. Resume therefore uses a zero delay when countdownTicked is false, and the handler sets the flag on every tick. I use a flag rather than comparing countdown with countdownSeconds, because the length can be changed by the setter between start and resume. A view that is not attached yet starts at once, as loadAd does today. The callback probably pauses it if it is then attached to a hidden window, since the framework reports a non-GONE window visibility on attach.

For the configurable length I add a public setter, setCountdownSeconds. Callers must use it by name. It takes effect at the next loadAd, leaving a running countdown untouched. I raise values below one to one, so a zero or negative input cannot end the splash on the very first tick before anything is seen. The default stays 5. Callers that never use the setter see the same five-second run, and the built label's initial text uses the configured value, so it still reads "点击跳过 5" by default.

Several comments go false and have to be rewritten. The file header says only a built label starts the countdown. The field doc says countdown resets to 5. The handler trace assumes the fixed length. The loadAd comment explains why a repeat call starts nothing. The setSkipView javadoc says a supplied view gets no countdown and that the cast is never reached. The comment on the click listener being attached every call stays true and stays.

A test should cover five things. First, with a custom skip view, onCountdownEnd fires after the countdown, and the view's text is never touched. Second, a second loadAd on the same instance restarts from the full length and fires onCountdownEnd exactly once. Third, hiding the window mid-countdown delays onCountdownEnd by the hidden time plus up to one second. Fourth, a skip tap or destroyWebView followed by a visibility change to visible never fires onCountdownEnd. Fifth, setCountdownSeconds with 0 behaves like 1. With a looper-driven test harness these can be checked by advancing the main looper clock.

@@ -1,11 +1,12 @@
 /*
  * Full-screen splash view: an H5 web view fills the layout, an ad flag sits bottom-right, and a
- * rounded black skip label with a five-second countdown sits top-right. loadAd builds the skip
- * label on first use, adds it and loads the URL. Only when loadAd built the label itself does it
- * start a main-thread Handler that rewrites the label each second and calls onCountdownEnd at
- * zero. Tapping the label cancels pending ticks and calls onSkipClick. destroyWebView also cancels
- * ticks, so the countdown cannot fire after teardown. Web view clicks and intercepted link opens
- * both call onAdClick.
+ * skip view sits top-right. Unless a skip view was set, loadAd builds a rounded black label on
+ * first use. Every loadAd adds the skip view, loads the URL and starts a countdown of
+ * countdownSeconds (five by default) on a main-thread Handler, which calls onCountdownEnd at zero;
+ * only the built label has its text rewritten each second. The countdown is held while the window
+ * is not visible and resumes when it shows again. Tapping the skip view stops the countdown and
+ * calls onSkipClick. destroyWebView also stops it, so the countdown cannot fire after teardown.
+ * Web view clicks and intercepted link opens both call onAdClick.
  */
 package com.elrevia.mobads.plugin.sdkimpl.h5;
 
@@ -33,21 +34,46 @@
 	private SplashListener listener;
 	private View skipView;
 	/**
-	 * Seconds left; reset to 5 when a countdown starts and decremented once per tick.
+	 * True while skipView is the label built by loadAd; only that label has its text rewritten by
+	 * the countdown.
+	 */
+	private boolean defaultSkipView;
+	/**
+	 * Length in seconds of each countdown started by loadAd.
+	 */
+	private int countdownSeconds = 5;
+	/**
+	 * Seconds left; reset to countdownSeconds when a countdown starts and decremented once per tick.
 	 */
 	private int countdown = 5;
-	// Ticks once per second, updating the skip label until the countdown reaches zero
+	/**
+	 * True from the start of a countdown until it ends, is skipped or the view is destroyed.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True while a running countdown is held because the window is not visible.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * True once the running countdown has handled its first tick.
+	 */
+	private boolean countdownTicked;
+	// Ticks once per second, updating the default skip label until the countdown reaches zero
 	private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			((TextView) skipView).setText("点击跳过 " + countdown);
-			// Trace from a start at t=0: the label shows 5, 4, 3, 2, 1 at one-second steps. At t=5
-			// it shows 0, and because countdown is 0 it calls onCountdownEnd and posts nothing
-			// more.
+			countdownTicked = true;
+			if (defaultSkipView && skipView instanceof TextView) {
+				((TextView) skipView).setText("点击跳过 " + countdown);
+			}
+			// Trace from a start at t=0 with countdownSeconds 5: the label shows 5, 4, 3, 2, 1 at
+			// one-second steps. At t=5 it shows 0, and because countdown is 0 it calls
+			// onCountdownEnd and posts nothing more.
 			if (countdown > 0) {
 				countdown--;
 				sendEmptyMessageDelayed(1, 1000L);
 			} else {
+				countdownRunning = false;
 				if (listener != null) {
 					listener.onCountdownEnd();
 				}
@@ -86,9 +112,9 @@
 	}
 
 	public void destroyWebView() {
-		// Removing message 1 stops the countdown chain, so onCountdownEnd cannot fire after the
-		// view is torn down.
-		countdownHandler.removeMessages(1);
+		// Stopping the countdown removes message 1, so onCountdownEnd cannot fire after the view is
+		// torn down, and a later visibility change does not resume it.
+		stopCountdown();
 		try {
 			this.webView.destroy();
 		} catch (Throwable e) {
@@ -97,7 +123,6 @@
 	}
 
 	public void loadAd(String h5, String pngUrl, String ldUrl) {
-		boolean notExist = false;
 		if (this.skipView == null) {
 			this.skipView = new TextView(getContext());
 			int radius = DimenUtil.dp2px(2.0F);
@@ -106,17 +131,17 @@
 			shapeDrawable.getPaint().setColor(Color.BLACK);
 			shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 			this.skipView.setBackground(shapeDrawable);
-			((TextView) this.skipView).setText("点击跳过 5");
+			((TextView) this.skipView).setText("点击跳过 " + countdownSeconds);
 			((TextView) this.skipView).setTextColor(Color.WHITE);
 			this.skipView.setPadding(DimenUtil.dp2px(4.0F), DimenUtil.dp2px(2.0F), DimenUtil.dp2px(4.0F), DimenUtil.dp2px(2.0F));
-			notExist = true;
+			this.defaultSkipView = true;
 		}
 		// The click listener is attached on every call, including to a view supplied through
 		// setSkipView.
 		this.skipView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countdownHandler.removeMessages(1);
+				stopCountdown();
 				if (listener != null) {
 					listener.onSkipClick();
 				}
@@ -135,12 +160,9 @@
 		flagView.setContent(pngUrl, ldUrl);
 		webView.loadUrl(h5);
 
-		// Only a label built in this call starts the countdown, so a repeat loadAd does not start
-		// a second chain of ticks.
-		if (notExist) {
-			countdown = 5;
-			countdownHandler.sendEmptyMessage(1);
-		}
+		// Every call starts a fresh countdown, whichever skip view is in place; pending ticks from
+		// an earlier call are removed first, so there is never a second chain of ticks.
+		startCountdown();
 	}
 
 	public void setListener(SplashListener listener) {
@@ -148,11 +170,66 @@
 	}
 
 	/**
-	 * A view set here before loadAd stops loadAd from building the default label and from starting
-	 * the countdown. The handler's TextView cast is therefore never reached for that view.
+	 * A view set here before loadAd stops loadAd from building the default label. The countdown
+	 * still runs and still calls onCountdownEnd, but the view's own content is never rewritten.
 	 */
 	public void setSkipView(View skipView) {
 		this.skipView = skipView;
+		this.defaultSkipView = false;
+	}
+
+	/**
+	 * Sets the countdown length used by later loadAd calls; values below one are raised to one.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = Math.max(1, seconds);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window going into the background or the view leaving it holds the countdown, so the
+		// splash does not time out while nobody can see it.
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeMessages(1);
+		countdown = countdownSeconds;
+		countdownRunning = true;
+		countdownTicked = false;
+		// A view attached to a hidden window holds the countdown from the start; a view not yet
+		// attached starts at once and is held by the visibility callback once it is attached.
+		countdownPaused = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+		if (!countdownPaused) {
+			countdownHandler.sendEmptyMessage(1);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeMessages(1);
+		countdownRunning = false;
+		countdownPaused = false;
+	}
+
+	private void pauseCountdown() {
+		if (countdownRunning && !countdownPaused) {
+			countdownHandler.removeMessages(1);
+			countdownPaused = true;
+		}
+	}
+
+	private void resumeCountdown() {
+		if (countdownRunning && countdownPaused) {
+			countdownPaused = false;
+			// A countdown that has not ticked yet starts at once; otherwise the interrupted second
+			// is granted again in full before the next value shows.
+			countdownHandler.sendEmptyMessageDelayed(1, countdownTicked ? 1000L : 0L);
+		}
 	}
 
 	public interface SplashListener {
